Marine clay currently claims it can sustain any plant on any of its faces, whatever kind of plant it is. That lets cactus, sugar cane without water, nether wart and farmland crops take root on plain marine clay, and it answers yes even when a plant asks about a side or bottom face. Marine clay should behave like ordinary soil. Grass, flowers and saplings should grow on its top face. Mushrooms should stay placeable in the dark as on any solid block. Plants that need sand, soul sand, farmland or water should no longer treat it as valid ground.

Today `canSustainPlant` in `CustomBlock` ignores every argument it receives and returns `true`. Its own comment says so: it "accepts every plant on every side, whatever its type". Forge's plant blocks ask the block below them whether it will hold them. An unconditional yes skips every soil rule those plants would otherwise apply to themselves.

The practical effect is easy to see from how vanilla plants defer to this hook under Forge. Plants that extend the bush base class probably first ask the soil's `canSustainPlant` whenever they are checking their own position. They fall back to their own ground test only in some cases. Cactus and sugar cane probably also accept the soil as soon as the hook says yes. So with the present lines, a player can put wheat seeds straight onto marine clay with no farmland. Nether wart stands on it outside the nether. Cactus grows on it. Sugar cane grows on it with no water anywhere near. None of that fits a clay block, and the polder biome uses this block as its subsoil, so it is easy to end up with such plants in normal play.

The direction argument is ignored too. Nearly every caller passes `Direction.UP`, because the plant sits on top of the soil. The method is still asked about a face, though, and a block that says yes for `DOWN` or `NORTH` is making a claim about faces nothing is rooted on. If any mod or future plant type asks about a side face, the answer should be no.

The fix lives entirely in this one method. It needs the plant's type, and Forge's `IPlantable` already exposes that through `getPlantType(IBlockReader, BlockPos)`. That type is the same classification the default Forge soil logic probably branches on. I will look up the type at the position the plant occupies, which is the block above the soil, `pos.func_177984_a()`, because the plantable reports its type for its own position. The result needs the `PlantType` class from `net.minecraftforge.common`, which sits beside the `IPlantable` import the file already has, so the import list gains that one line.

Which types to accept is the real decision. Marine clay is an earthy block that sits under grass in the polder biome. The natural expectation is that it behaves like dirt for plains plants: grass, flowers, saplings and similar bushes. Those report `PlantType.PLAINS`, so that type is accepted. Mushrooms report `PlantType.CAVE`, and the usual soil rule for them is just a solid top face. Marine clay is a full cube, so a dark spot on top of it should still hold a mushroom; accepting `CAVE` keeps that. Everything else is declined: desert plants need sand or terracotta, nether plants need soul sand, crops need farmland, water plants need water, and beach plants need water beside them. Declining lets those plants fall back to their own checks, which probably do not list marine clay and so reject it.

I considered keeping beach plants and checking the four horizontal neighbours for water, the way sand and dirt handle sugar cane. That would be a separate feature, letting sugar cane grow on clay, rather than a repair. It would also pull in fluid and neighbour lookups this file does not otherwise use. Vanilla clay does not grow sugar cane, so declining `BEACH` is the more faithful choice and keeps the method small.

Another option is to delegate to the superclass's `canSustainPlant` for every type other than `PLAINS`. The default implementation probably branches on specific vanilla blocks for most types, so for marine clay it would mostly decline anyway. Its outcome for this block is harder to read off than two explicit accepted types. Writing the two accepted types out makes the block's soil behaviour obvious from the method alone.

I compare types with `equals` rather than `==`. `PlantType` instances are looked up by name, and `equals` stays correct even if an instance is ever created outside the shared cache. The direction test comes first, so a side or bottom query returns false without even asking the plant for its type.

Two concrete inputs show the difference. First, a cactus asks about marine clay with `Direction.UP`. The present lines return true. The new lines look up the cactus's type, get `DESERT`, and return false, so the cactus cannot stand there. Second, an oak sapling asks with `Direction.UP`. Both versions return true, because the sapling reports `PLAINS`. The same sapling asking with `Direction.NORTH` gets true today and false afterwards.

Nothing else in the block changes. The beacon colour, map colour, drops, properties and world generation stay as they are. The polder biome only places marine clay as surface-builder filler and in disks, which does not touch this hook, so those usages keep compiling and behaving the same. Grass blocks on top of the clay are not plants asking this method anything, so the polder surface looks the same. The one visible change for players is which plants may root on exposed marine clay.

A test should pin down the accepted and refused combinations. It needs a `PLAINS` plantable such as a sapling and a `CAVE` plantable such as a mushroom on `Direction.UP`, both expected to be accepted. Then it needs the same sapling on `NORTH` and on `DOWN`, expected to be refused. Finally it needs one plantable of each refused type asked with `UP`, expected to be refused: cactus for desert, nether wart for nether, wheat for crop, sugar cane for beach and lily pad for water. Calling the block's method directly with a world reader and a position is enough, because the decision depends only on the direction and the reported type.

The existing comment above the return has to go, since it would now state the opposite of what the method does. In its place, a short comment says that plants root only on the top face, that plains and cave plants are accepted, and that the other types keep needing their own soil.

@@ -40,6 +40,7 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -95,8 +96,13 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Accepts every plant on every side, whatever its type.
-			return true;
+			// Plants only root on the top face. Plains plants (grass, flowers, saplings) grow here
+			// as on dirt, and cave plants such as mushrooms are allowed as on any solid block.
+			// Desert, nether, crop, water and beach plants keep needing their own soil.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return PlantType.PLAINS.equals(type) || PlantType.CAVE.equals(type);
 		}
 
 		@Override
